The WeChat share manager selects the SDK's target scene in two different ways. The image and link paths assign WechatSdk's static scene field directly. The video and text paths go through the instance setter. The explanation of why the scene is rewritten before every call sits on only one of the five paths. share() also dispatches on the bare numbers 1, 2 and 3, and guards on the app id with a different check than the constructor uses. Every share path should select its scene in one consistent way, and the dispatch should be readable, so a new path or pack type cannot get this subtly wrong.

The manager's job is small. It keeps a target scene, and for each kind of content it tells WechatSdk which scene to use and then calls the matching SDK share method. Five public methods do this: shareImg, shareImgUri, shareUrl, shareVideo and shareText. All five repeat the same step just before the SDK call. The step itself does not look the same everywhere. shareImg, shareImgUri and shareUrl write `WechatSdk.shareTargetScene = target;`, a static field. shareVideo and shareText call `WechatSdk.getInstance().setShareTargetScene(target)`, a setter on the singleton.

The shareImg comment explains why the scene is written on every call: it is static state on WechatSdk, and managers with different targets share the singleton. A caller creates one manager with target 3 and another with target 1 for the same pack, and each then shares right away. That reasoning applies to all five paths, but it is written on only one of them. A reader of shareVideo sees a setter and no explanation. A reader of shareUrl sees a bare static write. Nothing tells either reader that these are meant to be the same operation.

I want the scene to be selected in exactly one place. I will add a private helper, applyTargetScene, that writes target into WechatSdk.shareTargetScene, and move the explanatory comment onto it. Every path then calls applyTargetScene() instead of repeating its own variant. The helper writes the static field because the file's own comment documents the scene as that field. Three of the five paths already use that form, so the change moves the fewest call sites onto a different mechanism. setShareTargetScene is probably a plain setter over the same static field, so shareVideo and shareText should behave the same either way. That still has to be checked in WechatSdk before this lands.

I considered the opposite choice: route everything through setShareTargetScene, because going through the instance reads more like ordinary encapsulation. But that would leave the documented static field written nowhere in this class, and the comment about static state would no longer describe what the code does. I also considered setting the scene once in share() before the switch. shareImg and shareText are public and are not reached from share(), so anyone calling them directly would lose the scene entirely. The helper keeps the "set just before the call" shape that the class header describes, so the header stays accurate.

Order within each method matters. In shareImg and shareUrl the scene is written only after checkImageObj or checkUrlObj passes. In shareVideo it is written only after checkVideoUrl passes. A failed check therefore leaves the SDK's scene untouched, which is the current behaviour. Each helper call sits exactly where the old assignment was, so that ordering is preserved. shareImgUri and shareText keep their current positions as well: shareImgUri writes the scene unconditionally, and shareText writes it after its length guard.

The second awkwardness is in share(). The switch reads `case 2`, then `case 1`, then `case 3`. The only key is a trailing comment, "1: url, 2: image, 3: video". The numbers are the pack type values that sharePack.getType() returns, and they are compared against integers nobody can search for. I will introduce three private constants next to the scene constants: PACK_TYPE_URL, PACK_TYPE_IMAGE and PACK_TYPE_VIDEO with values 1, 2 and 3. The switch will order its cases by value. The comment can then go, because the names carry the meaning. Any other type value still matches no case and does nothing, as today.

These must stay private and keep exactly those values. The type arrives from the pack and is probably set by the game side or by a server payload, so the numbers are part of a contract this class does not own. Making them public would invite other classes to depend on this manager for a value it only reads.

The third point is the guard at the top of share(). It tests `TextUtils.isEmpty(appId)`, while the constructor decides whether to store target and initialise the SDK with `hasAppId()`. The field comment on target says it stays 0 when no app id is set and that share() then returns before using it. That claim holds only if the two checks agree. hasAppId probably does an emptiness test on appId, but if it ever diverged, share() could run with an uninitialised SDK and a target of 0, or refuse to run on an initialised one. Using `!hasAppId()` in share() makes the constructor and share() answer the question with the same code, and the field comment becomes true by construction.

Two example inputs show the outcome. First, a manager built with target 3 receives a pack of type 3 with the video URL "https://example/video.mp4". checkVideoUrl passes because the URL starts with "http". Today the scene 3 reaches the SDK through the setter; afterwards it reaches it through the static field, and shareVideo is called with the same URL, title, description and image. Second, a manager built with target 1 receives a pack of type 2. share() goes to shareImgUri both before and after the change, writes scene 1 and passes the raw thumbnail path to shareImg. Only the case label changes, from 2 to PACK_TYPE_IMAGE.

Nothing else in the file needs to move. The SHARE_TARGET_* constants keep their names and values, since the popup window refers to SHARE_TARGET_CONVERSATION and SHARE_TARGET_MOMENTS by name. The constructor signature is untouched, so `new WechatShareMgr(_gameAct, sharePack, 3).share()` and the target-1 variant compile and dispatch as they do now. The failure callback in shareText and its message text stay as they are, and so does the absence of a callback when checkVideoUrl fails.

A test for this should stub WechatSdk and assert that shareTargetScene equals the constructor's target after each public share method runs with valid input. That pins all five paths to the same mechanism. A second case should give shareImg, shareUrl and shareVideo input that fails validation, and assert that the previously stored scene is left unchanged. A third should drive share() with types 1, 2 and 3 and confirm that shareUrl, shareImgUri and shareVideo are reached respectively, and that an unknown type such as 4 reaches none of them.

Finally, a manager with no app id configured should be constructed and shared, and the test should confirm that no SDK call happens and that target is still 0. This exercises the guard, which now matches the constructor's own check.

@@ -37,19 +37,24 @@
     public static final int SHARE_TARGET_FAVORITE = 2;
     public static final int SHARE_TARGET_CONVERSATION = 3;
 
+    /**
+     * Pack types read from sharePack.getType() in share().
+     */
+    private static final int PACK_TYPE_URL = 1;
+    private static final int PACK_TYPE_IMAGE = 2;
+    private static final int PACK_TYPE_VIDEO = 3;
+
     public void shareImg() {
         if (!checkImageObj()) {
             return;
         }
 
-        // The scene is a static field on WechatSdk and is set on every call, because managers with
-        // different targets share the singleton.
-        WechatSdk.shareTargetScene = target;
+        applyTargetScene();
         WechatSdk.getInstance().shareImg(gameActivity, getShareImg());
     }
 
     public void shareImgUri() {
-        WechatSdk.shareTargetScene = target;
+        applyTargetScene();
         // Passes the raw thumbnail path with no image check, unlike shareImg.
         WechatSdk.getInstance().shareImg(gameActivity, sharePack.getThumbUrl());
     }
@@ -64,7 +69,7 @@
         String description = sharePack.getDescription();
         Bitmap img = getShareImg();
 
-        WechatSdk.shareTargetScene = target;
+        applyTargetScene();
         WechatSdk.getInstance().shareWebpage(gameActivity, url, title, description, img);
     }
 
@@ -88,7 +93,7 @@
             return;
         }
 
-        WechatSdk.getInstance().setShareTargetScene(target);
+        applyTargetScene();
         WechatSdk.getInstance().shareVideo(gameActivity, sharePack.getVideoUrl(),
                 sharePack.getTitle(), sharePack.getDescription(), getShareImg());
     }
@@ -101,22 +106,29 @@
             return;
         }
 
-        WechatSdk.getInstance().setShareTargetScene(target);
+        applyTargetScene();
         WechatSdk.getInstance().shareText(gameActivity, content);
+    }
+
+    /**
+     * Writes target as the SDK's scene. The scene is a static field on WechatSdk and is written
+     * before every call, because managers with different targets share the singleton.
+     */
+    private void applyTargetScene() {
+        WechatSdk.shareTargetScene = target;
     }
 
     @Override
     public void share() {
-        if (TextUtils.isEmpty(appId)) return;
-        // 1: url, 2: image, 3: video
+        if (!hasAppId()) return;
         switch (sharePack.getType()) {
-            case 2:
+            case PACK_TYPE_URL:
+                shareUrl();
+                break;
+            case PACK_TYPE_IMAGE:
                 shareImgUri();
                 break;
-            case 1:
-                shareUrl();
-                break;
-            case 3:
+            case PACK_TYPE_VIDEO:
                 shareVideo();
                 break;
         }
